The PAT table can only hand out its full list of programs, so anyone who needs the program map table PID of one service has to search that list and allow for the network entry. Let callers ask for it by program number, with a clear answer when there is none.

Today getPrograms fills the programs array on first use and returns the whole of it. That suits a scan, which wants every entry, but a caller holding a single service number must loop, compare and pick out the PID itself. The player does loop over getPrograms for each section it fetches, probably for exactly this purpose. The question "where is the PMT of this program" belongs with the table that holds the answer.

I add get_program_map_PID, which takes a program number and goes through getPrograms, so the parse on first use still applies and no second copy of the entries is kept. A map keyed by number would be heavier than a short list deserves. Returning the program object, or null, would push another check onto the caller, who only wants a PID. A plain int needs a value for "not found", and 0 cannot serve because PID in this class is already 0x00, the PAT's own. So I introduce NO_PID as -1, which no 13-bit PID can equal.

Program number 0 needs care. In a PAT that entry points to the NIT, so its PID must not be passed off as that of a program map table. The lookup answers NO_PID for 0 before it searches. Take a section listing program 0 with PID 0x10 and program 1 with PID 0x100. At present a caller gets both entries and must sort them out; with the lookup, 1 gives 0x100, while 0 and an unlisted 2 both give NO_PID.

A PAT can span several sections, and the lookup covers only the one this object was built from, so NO_PID means "not in this section" and a caller with more sections goes on to the next. The comment says so. getPrograms keeps its result, so existing loops are unaffected. A test should pin down a listed program, an unlisted one, and number 0 with a network entry present.

@@ -14,6 +14,8 @@
     private final static String TAG = "PAT";
     public final static int TABLE_ID = 0x00;
     public final static int PID = 0x00;
+    /** Returned when there is no PID to give, 0x00 is a valid PID. */
+    public final static int NO_PID = -1;
     
     /**
      * The class of program.
@@ -66,6 +68,24 @@
             parserData();
         }
         return programs;
+    }
+
+    /**
+     * Get the PID of the program map table of one program.
+     * Program number 0x0 points to the NIT, not to a program map table, so it gives NO_PID.
+     * @param program_number The program number to look for.
+     * @return The PID of the program map table, or NO_PID if this section does not list it.
+     */
+    public int get_program_map_PID(int program_number) {
+        if (program_number == 0x0) {
+            return NO_PID;
+        }
+        for (program p : getPrograms()) {
+            if (p.program_number == program_number) {
+                return p.program_map_PID;
+            }
+        }
+        return NO_PID;
     }
     
     /**
